The ratio checks in the merge test each spell out the scale-insensitive comparison `assertEquals(0, new BigDecimal(..).compareTo(..))` by hand, six times. When one fails it reports only "expected 0 but was 1", which hides the ratio the merge actually produced. The checks should share one comparison whose failure shows both the expected and the actual value.

Every percentage the merge test checks goes through the same pattern: `assertEquals(0, new BigDecimal("...").compareTo(actual))`. That covers 10.5, 8.13 and 2 after the first merge, and 5.25, 6.5 and 1 after relinking. `compareTo` is the right comparison, because the stored ratios probably come back with whatever scale the column has, and 10.5 must match 10.50. The problem is the message. Because the assertion compares the integer result of `compareTo`, a failure reads "expected: <0> but was: <1>" and says nothing about which ratio was produced. That is exactly what you need to know when the half-up rounding note about 8.125 turns out to be wrong.

I want one private static helper that takes the expected value as a string and the actual `BigDecimal`. It keeps the `compareTo`-against-zero test and passes a message supplier built from both values. I am not switching to `assertEquals(BigDecimal, BigDecimal)`, because `equals` is scale-sensitive. That would make the test depend on the column's scale rather than on the merge arithmetic, and it would change what passes. Stripping trailing zeros would also work, but keeping `compareTo` leaves the check exactly as strict as it is now.

Behaviour stays the same for every passing case. A null actual still throws a NullPointerException from `compareTo`, just as it does today. Holder 3's missing circulating ratio stays on its own `assertNull`, which the helper does not touch. The comments above each ratio check still describe the arithmetic and remain true. The only thing a reader of a test report notices is the failure message.

For example, suppose the merge computed holder 1's circulating ratio as 8.12. Today the test fails with "expected: <0> but was: <1>". With the helper it fails with "expected 8.13 but was 8.12 ==> expected: <0> but was: <1>". If the cybl came back as 10.50, both the old and the new check pass.

@@ -98,16 +98,16 @@
         // 1000 + the credit register's 50; circulating 600 + 50; the credit share set afterwards
         assertEquals(1050L, both.getCysl());
         // 10.5 = 1050 / 10000 * 100.
-        assertEquals(0, new BigDecimal("10.5").compareTo(both.getCybl()));
+        assertRatio("10.5", both.getCybl());
         assertEquals(650L, both.getLtcysl());
         // 650 / 8000 * 100 = 8.125, expected as 8.13, so the two-place rounding takes 8.125 up.
-        assertEquals(0, new BigDecimal("8.13").compareTo(both.getLtcybl()));
+        assertRatio("8.13", both.getLtcybl());
         assertEquals(50L, both.getXycysl());
         assertEquals(1L, both.getXh());
         // Holder 2 appears only in the annual register and keeps its 500.
         assertEquals(500L, holders.get(2L).getCysl());
         // the circulating register's ratio recomputed against the largest total, 200 / 10000
-        assertEquals(0, new BigDecimal("2").compareTo(holders.get(3L).getCybl()));
+        assertRatio("2", holders.get(3L).getCybl());
 
         // a second run reuses the merged period and replaces its holders
         assertEquals(mergedId, mergeService.createMerge(orgId, "测试", "600000", date));
@@ -118,9 +118,9 @@
         // 5.25%, 650 / 10000 = 6.5%, and holder 3's 200 / 20000 = 1%.
         mergeService.linkMergePeriod(merged, 20000L, 10000L);
         holders = holders(mergedId);
-        assertEquals(0, new BigDecimal("5.25").compareTo(holders.get(1L).getCybl()));
-        assertEquals(0, new BigDecimal("6.5").compareTo(holders.get(1L).getLtcybl()));
-        assertEquals(0, new BigDecimal("1").compareTo(holders.get(3L).getCybl()));
+        assertRatio("5.25", holders.get(1L).getCybl());
+        assertRatio("6.5", holders.get(1L).getLtcybl());
+        assertRatio("1", holders.get(3L).getCybl());
         // Holder 3 is expected to end with no circulating ratio.
         assertNull(holders.get(3L).getLtcybl());
 
@@ -209,4 +209,13 @@
         // one holder, so this also checks the merge keeps one row per holder.
         return list.stream().collect(Collectors.toMap(ShareholderMergeEntity::getGdid, Function.identity()));
     }
+
+    /**
+     * Compares a ratio by value, ignoring scale, so 10.5 matches 10.50; a failure names both the
+     * expected and the actual ratio.
+     */
+    private static void assertRatio(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        assertEquals(0, wanted.compareTo(actual), () -> "expected " + wanted + " but was " + actual);
+    }
 }
